Dock startup waits for the dock paths, the HTTP client, the local storage result and the dock metadata with no bound. If one of these steps never finishes, startup hangs silently and nothing says which step is stuck. Let whoever builds this startup stage set an optional limit for each of these waits. When the limit passes, startup should fail with an ordinary error naming the value it waited for, the limit, and which of the other three are unfinished. With no limit set, behaviour stays as today. The limit must never cut short a dock that is already running.

This stage receives nearly half of its inputs as `Deferred` values and waits for some of them itself. It awaits `dockPaths` to read the caches path, and then awaits `httpClientApi`, `localStorageCreationResult` and `dockMetadata` while it prepares the arguments for `withHttpApiExclusively`. Each of these is a plain `await()`, which returns when the value is ready, throws when the step behind it failed, and otherwise suspends for as long as it takes.

The third case is the weak one. A step that neither completes nor fails leaves the coroutine suspended forever, with no exception and no hint of which value is missing. All four waits look the same from outside, so someone facing a dock that does not start has to work out the stuck step by other means. This class is a good place to improve that, because it knows exactly which value it is waiting for at each moment.

I want the limit to be opt-in. A good number depends on the machine and on what the earlier steps do, and I have no basis for choosing one here. A nullable `Duration` with a default of `null`, placed last in the constructor, keeps the existing construction in the preceding startup closure compiling. With `null`, the helper goes straight to `value.await()`, which is what happens now. The feature therefore has no effect until a caller passes a limit.

The obvious tool is `withTimeout`, but its exception is a `TimeoutCancellationException`, which is a `CancellationException`. Coroutine machinery treats that family as normal cancellation, so a startup timeout could end a coroutine quietly instead of being reported as a failure. That would replace one silent problem with another. I prefer a dedicated exception that extends `IllegalStateException` and carries the name, the limit and the other unfinished values as properties as well as in its message.

Wrapping the whole `withHttpApiExclusively` call in a timeout would be worse still. That call receives the closure for the next stage, so it probably lasts for much of the dock's life, and a limit around it would stop a healthy dock after a while. Limiting only the individual waits avoids this: Kotlin evaluates the arguments before it enters the call, so every limited wait is over by then.

I also considered one shared limit, with all four values joined up front. That would change the order of events when the limit is set: a missing caches path would be reported only after the unrelated values had finished, and a failed HTTP client could be hidden behind metadata that never arrives. A limit per wait keeps the present order and lets the first real failure through. The cost is that the total wait can reach four times the limit in the worst case, so the documentation has to say that the limit applies to each wait.

Inside the helper I use `join()` under `withTimeoutOrNull` instead of `await()`. `join()` returns once the value has completed, whether it succeeded or failed, and it also starts a lazily started `Deferred`, just as `await()` does. After the wait I check `isCompleted` and do not rely on the null result. If the value completes just as the limit expires, it is still accepted. The final `await()` then returns the result or throws the step's own failure.

Take a limit of 30 seconds, with `dockPaths` and `localStorageCreationResult` finished, and `httpClientApi` and `dockMetadata` both stuck. Today the coroutine suspends at `httpClientApi.await()` and never continues. With the limit, the wait for `httpClientApi` ends after 30 seconds and the exception says "dock startup value 'httpClientApi' was not ready after 30s; other unfinished values: dockMetadata". If the metadata had already finished, the last part would read "none".

Now take the same limit, but let `dockMetadata` fail with an `IOException` five seconds into its wait. Today `dockMetadata.await()` throws that failure. With the limit, `join()` returns at five seconds, `isCompleted` is true, and the following `await()` throws the same failure, so the timeout exception plays no part.

Cancellation needs care too. If the calling coroutine is cancelled during a wait, `join()` throws the cancellation, and `withTimeoutOrNull` turns only its own timeout into null, so the cancellation still propagates. The limit also cancels nothing but the wait: the `Deferred` itself is left alone, and whoever owns the step remains responsible for stopping it. A zero or negative limit makes `withTimeoutOrNull` return at once, so only values that are already complete are accepted. That is a reasonable reading of such a limit, and I will document it instead of rejecting it.

The list of other unfinished values should cover only the four values awaited here. Others, such as `windowManager`, are handed on while still deferred and may quite properly be unfinished at this point, so naming them would mislead the reader. The second `dockPaths.await()` in the argument list can stay a plain await, because `dockPaths` has already completed by the time it is reached. The caches path check keeps its message, "caches path is not set", and only the way it obtains `dockPaths` changes.

The limit is not passed to the next stage either. That closure probably has waits of its own, but giving them a limit is a separate decision and would need its constructor to accept one. The file header and the class documentation should say where the limit applies, because the class is otherwise described as passing its inputs on unchanged.

Tests should use virtual time. One case leaves `httpClientApi` incomplete with a limit set, and expects the exception with the right name, limit and unfinished values. A second completes a value exceptionally before the limit and expects that exception. A third passes no limit and checks that the call is still suspended after a long virtual delay and continues once the value completes. A fourth uses a zero limit with values that are already complete, to pin down that finished values are never rejected.

@@ -3,7 +3,9 @@
  * is held. The class is a suspend function object called with a scope and a deferred protocol
  * handler. Its call reads the caches path and packs every input into the next-stage closure. It
  * then calls withHttpApiExclusively with awaited values and that closure. Most inputs are still
- * Deferred here, so each await may suspend until that startup step ends.
+ * Deferred here, so each await may suspend until that startup step ends. An optional timeout bounds
+ * each of these waits, so that a startup step that never ends is reported by name instead of
+ * leaving the dock hanging.
  */
 package fleet.dock.desktop
 
@@ -28,9 +30,11 @@
 import fleet.reporting.fus.api.FusApi
 import javax.net.ssl.TrustManager
 import kotlin.reflect.KFunction
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import elnovia.windowManagement.api.FileManager
 import elnovia.windowManagement.api.WindowManager
 
@@ -39,6 +43,12 @@
  * Implementing the suspend function type lets an instance go wherever a lambda of that shape is
  * expected. The two CompletableDeferred values are given to both the next closure and
  * withHttpApiExclusively, so both share the same ship scope and recent ships slots.
+ *
+ * [startupValueTimeout] is the one input that is used only here and not passed on. It limits each
+ * wait for dockPaths, httpClientApi, localStorageCreationResult and dockMetadata separately, so the
+ * total wait can be longer than the timeout. Without it the waits are unbounded. It never limits
+ * withHttpApiExclusively itself, because all of these waits are over before that call starts. A
+ * zero or negative timeout accepts only values that are already complete.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2(
   private val args: Array<String>,
@@ -72,6 +82,7 @@
   private val httpProxyConfigurationProvider: suspend (CoroutineScope) -> HttpProxyConfiguration?,
   private val regionSettings: RegionSettings,
   private val workspaceOnly: Boolean,
+  private val startupValueTimeout: Duration? = null,
 ) : suspend (CoroutineScope, Deferred<FleetProtocolHandlerImpl>) -> Unit {
 
   // The protocol handler stays a Deferred and is passed on as one to both the next closure and
@@ -80,7 +91,9 @@
     // If getPath returns null, requireNotNull throws IllegalArgumentException with this message.
     // That happens before the next closure is built or any other value is awaited, so nothing
     // after this line runs.
-    val cachesPath = requireNotNull(dockPaths.await().getPath(DockPathKeys.cachesPath)) { "caches path is not set" }
+    val cachesPath = requireNotNull(awaitStartupValue("dockPaths", dockPaths).getPath(DockPathKeys.cachesPath)) {
+      "caches path is not set"
+    }
 
     // Runs the rest of the dock startup while this process holds the HTTP API exclusively
     val httpApiExclusively =
@@ -130,9 +143,9 @@
       shipScopeDeferred,
       recentShipsDeferred,
       cachesPath,
-      httpClientApi.await(),
-      localStorageCreationResult.await().localStorage,
-      dockMetadata.await().apiVersion,
+      awaitStartupValue("httpClientApi", httpClientApi),
+      awaitStartupValue("localStorageCreationResult", localStorageCreationResult).localStorage,
+      awaitStartupValue("dockMetadata", dockMetadata).apiVersion,
       dockPaths.await(),
       shutdown,
       runMode,
@@ -141,4 +154,49 @@
       httpApiExclusively,
     )
   }
+
+  /**
+   * Returns the result of [value], waiting no longer than [startupValueTimeout] if that is set.
+   * A failure of the startup step itself is thrown as it is. Only the wait is given up on timeout,
+   * the step behind [value] is not cancelled.
+   */
+  private suspend fun <T> awaitStartupValue(name: String, value: Deferred<T>): T {
+    val timeout = startupValueTimeout ?: return value.await()
+
+    // join returns for a failed value too, so the await below is the only place that rethrows its
+    // failure. isCompleted is checked instead of the null result, so a value that completes just as
+    // the timeout expires is still accepted.
+    withTimeoutOrNull(timeout) { value.join() }
+    if (!value.isCompleted) {
+      throw DockStartupValueTimeoutException(
+        valueName = name,
+        timeout = timeout,
+        otherUnfinishedValues = unfinishedStartupValues().filter { it != name },
+      )
+    }
+    return value.await()
+  }
+
+  // Lists only the values awaited in this class. The other Deferred inputs are passed on as they
+  // are and may rightly be unfinished at this point.
+  private fun unfinishedStartupValues(): List<String> =
+    listOf(
+      "dockPaths" to dockPaths,
+      "httpClientApi" to httpClientApi,
+      "localStorageCreationResult" to localStorageCreationResult,
+      "dockMetadata" to dockMetadata,
+    ).filter { (_, value) -> !value.isCompleted }.map { (name, _) -> name }
 }
+
+/**
+ * Thrown when a startup value is not ready within the configured timeout. It is deliberately not a
+ * CancellationException, so coroutines treat it as a failure and not as a normal cancellation.
+ */
+internal class DockStartupValueTimeoutException(
+  val valueName: String,
+  val timeout: Duration,
+  val otherUnfinishedValues: List<String>,
+) : IllegalStateException(
+  "dock startup value '$valueName' was not ready after $timeout; " +
+    "other unfinished values: ${otherUnfinishedValues.joinToString().ifEmpty { "none" }}"
+)
